Printing through this class sends only the image. An app that wants the paper pulled back before a print, or fed out to the tear edge after it, has to issue those moves by hand around every print call. They are easy to forget in one code path, and the trailing feed still goes out when the job is stopped midway.

Let an app set both distances once and have them applied to every bitmap and raw-data print. Both start at zero, so existing callers see no difference. A print stopped while it is running should not be followed by the feed.

The four print entry points, the two printBitmap overloads, printBitmapWithGray and printBytesWithGray, each do exactly one thing today: they hand their arguments to the core. Nothing happens to the paper before or after, as far as this class is concerned. That is a fair default, but it leaves the paper position around a print entirely to whoever calls.

Callers clearly care about that position. The app's own subclass, IPrint, calls backoffPaperLinedots(offPaper), printLinedots(peed) and printBitmap(bitmap, 0) on itself, along with the calls that enable and disable the back-off function. So the app keeps two distances of its own and plays them out by hand. Every further print path has to repeat the same steps, and a path that misses one probably leaves the label short of the tear edge or wastes a strip of paper at the top.

What I want is a pair of settings on the facade: a back-off distance applied before each print call and a feed distance applied after it. The facade is the right owner because all four print methods pass through it, and it already holds the core that carries out the moves. Putting the settings in the core would mean changing its contract for something that is only an ordering of calls it already offers.

The alternative the code itself suggests is more printBitmap overloads that take the distances as arguments. I don't like that here. There are already two overloads with quite different parameter lists plus two gray variants, so it would double the print surface, and callers would still have to pass the same two numbers each time. The distances belong to the printer and its paper, not to one image, which makes them settings in the same sense as the thickness that setThicknessA9 passes on.

With both settings at zero nothing extra reaches the core. Take printBitmap(bitmap, 0): under the present lines the core receives that one call with threshold 0. Under the new lines, with nothing configured, startPrint sees a back-off of 0 and sends nothing, the same print call follows, and finishPrint sees a feed of 0 and sends nothing. So IPrint keeps the behaviour it has, including its own manual moves.

Now set the back-off to 40 and the feed to 80 and make the same call. Today there is nowhere to put those numbers and the core still sees only the print. Afterwards it sees backoffPaperLinedots(40), then printBitmap(bitmap, 0), then printLinedots(80), in that order. An app that adopts the settings should drop its own matching calls, otherwise the paper moves twice; that is its choice to make, since the defaults leave it alone.

A stopped job needs some thought. If the core's print call blocks while it sends the data and another thread calls stopPrintJob, the print method would return and then feed 80 lines of paper for a job somebody just cancelled. So stopPrintJob records that a stop was requested before it forwards to the core, and finishPrint checks that mark. The mark goes up before the forward because the core may let the blocked print return as soon as it is told to stop; the other order would leave a gap in which the feed slips through.

startPrint clears the mark, so a stop affects only the print it interrupts. A stop pressed while the printer is idle must not swallow the feed of the next label. If the core instead queues data and returns at once, the feed is already queued behind the image by the time a stop arrives, and what happens to it is up to the core's own stop handling, just as it is for the image. That part still has to be checked against a real printer.

The two moves go to the core directly rather than through this class's own public methods of the same names. Those are overridable, and a subclass that wraps one of them, for instance to record the distance or update its screen, would be surprised to have it run in the middle of a print. Going through the print field also means that someone who swaps the core gets the moves on the new core together with the image.

Negative distances make no sense for either move. I store anything below zero as zero, so a setting of -5 reads back as 0 and sends nothing. Throwing would be possible, but the neighbouring comment on the thickness setters says plainly that they do not check the range, and a print class that starts throwing over a margin feels out of place here. There is no upper limit either, because I have no basis for picking one.

The back-off setting does not switch the printer's back-off function on. IPrint enables and disables that function itself, and if the facade did it quietly on each print, it would override a state the app manages. It is likely that some printers ignore the pull-back until the function is enabled, so the setter's comment says where that responsibility stays.

The three fields are volatile. Printing probably runs on a worker thread while the settings and the stop come from the UI, and without that the print thread could miss either one. I am not locking the print methods: they take no lock today, and a lock held during a blocking print would be an invitation to hang stopPrintJob if it ever came to share it. Two prints running at once therefore share one stop mark, which seems acceptable, since their data would already be competing for the same printer.

One consequence deserves a plain statement in the comments: the moves surround each call, not each page. A caller that sends one picture as several strips through the raw byte overload would get a pull-back and a feed between strips, so it should leave both at zero and move the paper itself. The class comment also needs mending, because it calls firmware update the only path with its own sequence, and the comment over the printBitmap overloads needs to mention the moves while keeping the true part about values not being checked.

A test should replace the core through the public print field with a recording one and check the calls each of the four methods produces. With the defaults there should be just the print; with 40 and 80 the three calls in order; with only one distance set, only that move. Two more cases matter: a core whose print method calls stopPrintJob on the facade must produce no feed, and the print after that must feed again. Negative input reading back as 0 completes it.

@@ -2,8 +2,10 @@
  * PrintPP is an abstract front end for a printer: the constructor builds a PrinterCoreImpl, and
  * nearly every public method forwards its arguments unchanged to that core and hands back its
  * result. The core receives this object along with the context and status listener, so it holds a
- * reference to the subclass that implements the connection and receive hooks. Firmware update is
- * the one path with its own sequence: the core is prepared first, then a separate update task is
+ * reference to the subclass that implements the connection and receive hooks. The four print
+ * methods can surround the core's print call with paper movement, a back-off before it and a feed
+ * after it; both are off until a caller sets them. Firmware update also has its own sequence: the
+ * core is prepared first, then a separate update task is
  * started. The MSG_ constants form two code sets, 1–6 and 241–244, which never overlap.
  */
 package com.example.sdk;
@@ -41,6 +43,22 @@
      */
     static public boolean isDebug = true;
 
+    /**
+     * Dot lines the paper is pulled back before each print call; 0 sends no back-off.
+     */
+    private volatile int backoffBeforePrint = 0;
+
+    /**
+     * Dot lines the paper is fed after each print call; 0 sends no feed.
+     */
+    private volatile int feedAfterPrint = 0;
+
+    /**
+     * Set by stopPrintJob and cleared when the next print call starts, so that a print stopped
+     * while it is running is not followed by the feed.
+     */
+    private volatile boolean printStopped = false;
+
 
     /**
      * The context must be non-null, because getPackageName is called before the core exists; the
@@ -66,7 +84,12 @@
 
     public abstract void ondisConnected();
 
+    /**
+     * The stop is noted before the core is told, because a print call running on another thread
+     * may return as soon as the core stops, and it must not feed paper then.
+     */
     public void stopPrintJob() {
+        printStopped = true;
         print.stopPrintJob();
     }
 
@@ -79,19 +102,28 @@
     }
 
     /**
-     * Both printBitmap overloads pass their values through with no checks here.
+     * Both printBitmap overloads pass their values through with no checks here. Like the gray
+     * print methods, they apply the distances from setBackoffBeforePrint and setFeedAfterPrint
+     * around every single call, so a caller that sends one picture in several strips should leave
+     * both at 0.
      */
     public void printBitmap(Bitmap bitmap, int threshold) {
+        startPrint();
         print.printBitmap( bitmap, threshold);
+        finishPrint();
     }
 
     public void printBitmap(byte[] bits1bpp, int whiteIsZero, int widthBytes,
                             int lineBlockCount) {
+        startPrint();
         print.printBitmap( bits1bpp, whiteIsZero, widthBytes, lineBlockCount);
+        finishPrint();
     }
 
     public void printBitmapWithGray(Bitmap bitmap) {
+        startPrint();
         print.printBitmapWithGray(bitmap);
+        finishPrint();
     }
 
     public boolean printerStatus() {
@@ -112,7 +144,9 @@
     }
 
     public void printBytesWithGray(byte[] data, int width, int height) {
+        startPrint();
         print.printBytesWithGray( data, width, height);
+        finishPrint();
     }
 
     /**
@@ -290,5 +324,50 @@
         print.setThicknessA9(thickness);
     }
 
+    /**
+     * Sets how many dot lines the paper is pulled back before each print call. The starting value
+     * is 0, which sends nothing, and a negative value counts as 0. This does not switch the
+     * back-off function on; that stays with enableBackoffPaperFunction.
+     */
+    public void setBackoffBeforePrint(int hdots){
+        backoffBeforePrint = Math.max(0, hdots);
+    }
+
+    public int getBackoffBeforePrint(){
+        return backoffBeforePrint;
+    }
+
+    /**
+     * Sets how many dot lines the paper is fed after each print call. The starting value is 0,
+     * which sends nothing, and a negative value counts as 0. The feed is left out when
+     * stopPrintJob is called while the print call is still running.
+     */
+    public void setFeedAfterPrint(int hdots){
+        feedAfterPrint = Math.max(0, hdots);
+    }
+
+    public int getFeedAfterPrint(){
+        return feedAfterPrint;
+    }
+
+    /**
+     * Both helpers talk to the core directly, so a subclass that overrides the public paper
+     * movement methods does not have them called in the middle of a print.
+     */
+    private void startPrint() {
+        printStopped = false;
+        int hdots = backoffBeforePrint;
+        if (hdots > 0) {
+            print.backoffPaperLinedots(hdots);
+        }
+    }
+
+    private void finishPrint() {
+        int hdots = feedAfterPrint;
+        if (!printStopped && hdots > 0) {
+            print.printLinedots(hdots);
+        }
+    }
+
 
 }
